When someone searches for an assignee in the to-do sheet and starts scrolling the results, the soft keyboard stays up and takes the space the results need. Dragging the result list should put the keyboard away, so more matches can be seen and picked. The typed keyword and the results must stay as they are, and tapping the search box should bring the keyboard back.

In initView, assigneeList gets its adapter and a vertical LinearLayoutManager, and the setup then moves straight on to the OrganizationFragment. Nothing there listens to scrolling, so a finger moving over the results has no effect on the soft keyboard that typing in searchInput has opened. The sheet's peek height is 546 dp, and an open keyboard takes a good part of that on most phones. The user therefore has to close the keyboard by hand before browsing a longer set of matches.

The start of a drag is the clearest sign that the user has finished typing and wants to read. I will attach a RecyclerView.OnScrollListener to assigneeList and react only when newState is SCROLL_STATE_DRAGGING. Hiding the keyboard as soon as results arrive would be simpler, but the search runs while the user types, so the keyboard would vanish in the middle of a word. Using onScrolled would also be wrong, because RecyclerView can call it after a layout pass that no finger caused.

Suppose the user types "li" and drags the results upward. Today the state becomes SCROLL_STATE_DRAGGING and nothing in this setup responds, so the keyboard stays. With the listener, that state leads to a hideSoftInputFromWindow call with the window token of searchInput. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is ignored because the drag has already done the work. A plain tap on a row never enters the dragging state, so it does not go through the new path.

The hiding goes into a small private function that uses the token of searchInput, since that view belongs to the sheet's own window and the activity's focused view may not. I will leave focus in the box and not call clearFocus, because a dialog window can hand focus straight back to its first focusable view, and the box needs to be ready for another tap. The text is not touched, so the keyword and the rows stay. The context and the InputMethodManager are both read null-safely, so if either is missing the call does nothing. Hiding a keyboard that is already closed is harmless too. The constructor does not change, so CreateTodoBottomSheetViewModel can keep building the sheet as it does now.

The organization tree is outside this change: its scrolling is probably handled inside OrganizationFragment, and the need here is about search results. A UI test should type a keyword, drag assigneeList, and check that the keyboard is gone while the text in searchInput and the rows are unchanged. It should then tap the box and see the keyboard return. A second case should type further characters while results refresh and check that the keyboard stays open.

@@ -7,12 +7,15 @@
  */
 package jd.dd.waiter.ui.widget.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dd.ddui.R
 import dd.ddui.databinding.DdBottomSheetTodoAssigneeSelectionBinding
 import jd.dd.model.SearchResultPojo
@@ -115,6 +118,15 @@
         viewBinding.assigneeList.adapter = adapter
         viewBinding.assigneeList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        viewBinding.assigneeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; results that refresh during typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         val organizationFragment = OrganizationFragment.newInstance(2, myPin, false)
         organizationFragment.setAddressFunc(object: AddressBookActivity.AddressFunction(requireActivity(), 10) {
@@ -161,6 +173,16 @@
         return ViewUtils.setViewVisible(viewBinding.assigneeList, keyword.isNotEmpty())
     }
 
+    /**
+     * Hides the soft keyboard but leaves the focus and the text in the search box, so a tap on
+     * the box brings the keyboard back for the same keyword.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.searchInput.windowToken, 0)
+    }
+
     override fun getPeekHeight(): Int {
         // The 546 dp peek height is converted to pixels for the current screen density.
         return DisplayUtils.dp2px(context, 546f)
